On the payout accounts screen, the edit options remember a row's place in the list, not the account itself. If the list changes while the options are open, "set as primary" or "delete" can hit a different account or crash. Delete also runs on a single tap, without saying which account is going, and a failed change is not reported here the way a failed load is. The chosen action must always apply to the account the user picked, or to none. Deleting should ask first and show that account's details, and failed changes should be reported.

The root of this is what a row hands over when its edit button is tapped. Both the bank row and the alipay row pass `index`, the loop position in `payoutAccounts` at the moment the rows were built. `showEditOptions` carries that number into the selection callback, and `setPrimaryBank` and `deleteAccount` only turn it back into an account with `it.payoutAccounts!![position]`, against whatever the state holds by then.

Two moments are being mixed. The position belongs to the list at build time, and the lookup belongs to the list at tap time. Nothing ties them together, and an options dialog can stay open for as long as the user likes. A reload that finishes in that window replaces the list underneath it. For money destinations, acting on the neighbour of the chosen account is about the worst result this screen can produce.

Take three accounts with ids a1, b2 and c3. The user opens the options for b2, so position 1 is captured. The list then comes back without a1, as b2 and c3. Choosing delete evaluates `payoutAccounts!![1]`, which is now c3, and c3 is sent for deletion. Had the user opened c3 instead, position 2 would be past the end of a two-item list and the lookup would throw. With the account's own id carried along, the first case finds b2 and the second finds c3.

There may be a second way to go stale even without an open dialog. Rows use `accountId` as their Epoxy id, and click listeners are commonly left out of the comparison that decides whether a row is bound again. If that holds for this row model, a row whose texts are unchanged but whose place has moved could keep its old listener and its old index. I infer this rather than know it, but an id in the listener is right either way, because the id is exactly what the row keeps.

So the row should pass something that describes the account. I want a small private holder, `AccountTarget`, with the `accountId` and the leading text lines of the row. The id is typed as `Any?` because this fragment never interprets it; it only compares it with the ids in state. The lines are joined into a description, skipping blank ones, so a missing bank name does not leave an empty first line.

The obvious alternative is to capture the `account` object itself and send it straight to the view model. That cures the wrong-neighbour problem, but it would also act on an account that has since left the list, and on old field values if the account was refreshed. Looking the id up in current state at the moment of action gives the fresh object when it exists and nothing when it does not. Bounds-checking the position would only remove the crash and leave the wrong-account case in place.

When the account is no longer in state, I let the action do nothing. The list built from that same state no longer contains it either, so the screen already tells the user what happened. Inventing a message would need a new text resource, and reusing an unrelated string would be misleading. The same lookup also covers a null `payoutAccounts`, which today fails on the `!!`.

The options themselves are also tied to bare numbers: 0 means primary and 1 means delete, while the label lists are written out three times. I would rather have a private enum, `AccountAction`, that carries each label, and one list of available actions that feeds both the labels and the callback. The order stays primary first and delete second, and a `which` outside the list is still ignored, through `getOrNull`. The rule for offering delete is unchanged: always on the staging system, elsewhere only when `canDelete` is true.

Delete needs a confirmation step. At present `which` equal to 1 goes directly to `deleteAccount`, so a slip between two adjacent choices removes a payout account. The confirmation shows the target's description, which for a bank row is the bank name, the account name and the account number, and for an alipay row the three texts it displays. That also gives the user a last check that the dialog is about the right account. Setting the primary account stays a single tap, since it can be reversed by choosing another one.

For the wording I stay with resources known to exist. The existing delete label serves as both the title and the positive button, and the platform's own cancel string is the negative button. The account lines form the message, so no new sentence has to be translated. `MaterialAlertDialogBuilder` is already used on this screen for the account type chooser, so the dialog brings in no new library.

A confirmation widens the gap between offering delete and performing it, so the permission should be read again at the end. If `canDelete` was true when the options opened and false by the time the user confirms, the present code would still delete. I put the rule in one function, `isDeleteAllowed`, and use it both for building the options and just before calling the view model. On staging it is always true, so nothing tightens there.

The context check in `showEditOptions` also sits in the wrong place. It guards `requireContext()`, but `getString` runs earlier to build the labels, and `getString` throws on a detached fragment too. The check therefore cannot prevent the crash its comment describes. Moving it to the top makes it true, and the confirmation needs the same check, since it opens from a callback that can arrive later.

Failures are the remaining gap. `subscribeViewModel` listens only to `fetchRequest`, so a failed delete or primary change is not reported from here. The state has a `patchRequest`, which probably covers both of those calls, and it deserves the same treatment: `showError`, with its own `UniqueOnly` key so the two subscriptions do not collide and an old failure is not repeated when the view is recreated. It still has to be checked that the view model does not already surface these errors, otherwise the user would see them twice.

Tests should pin the reordering case first: open the options for b2, replace the list with b2 and c3, choose an action, and expect the view model to receive b2. Then the list without b2, expecting no call at all. For delete, cancelling must call nothing, confirming must call exactly once, and `canDelete` turning false before the confirmation must also call nothing outside staging. A failed `patchRequest` should reach `showError` once. `MyAccountsFragment` opens this screen by its class alone, so nothing changes for it.

@@ -1,11 +1,12 @@
 /*
  * Lists the investor's bank and alipay payout accounts from a MvRx view model as Epoxy rows, and
  * lets the user add an account or make one primary or delete it. onViewCreated sets up the
- * toolbar, an event-bus listener, the floating action button and a failure subscription, while
+ * toolbar, an event-bus listener, the floating action button and the failure subscriptions, while
  * epoxyController rebuilds the list from state on each change. The FAB reads allowAlipay and
  * allowBankAccount from state to pick a chooser dialog, a direct add screen or a toast. Each row's
- * edit button passes that row's index in payoutAccounts to an options dialog, and the chosen
- * option calls the view model with the account at that index.
+ * edit button passes the identity of that row's account to an options dialog. The chosen option
+ * looks the account up again in the current state before it calls the view model, and delete asks
+ * for confirmation first.
  */
 package com.galnorel.sprite.fragment
 
@@ -45,6 +46,25 @@
     @Inject
     lateinit var eventPublishSubject: EventPublishSubject<BaseRxEvent>
 
+    /**
+     * What the options dialog can do to an account, with the label shown for it.
+     */
+    private enum class AccountAction(val labelRes: Int) {
+        SET_PRIMARY(R.string.set_as_primary_account),
+        DELETE(R.string.withdraw_bank_settings_delete)
+    }
+
+    /**
+     * The account a row was built for. Dialogs hold on to this instead of a list position, because
+     * a position can belong to another account once the list has been reloaded.
+     *
+     * accountId is opaque here and is only compared with the ids of the accounts in state. The
+     * lines are texts the row shows, so the user can recognise the account in a dialog.
+     */
+    private class AccountTarget(val accountId: Any?, vararg lines: CharSequence?) {
+        val description: String = lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpToolbar()
@@ -56,11 +76,19 @@
 
     private fun subscribeViewModel() {
 
-        // Only failures of fetchRequest are handled here. UniqueOnly keeps one failure value from
-        // being delivered again when the view is recreated, so the same error is not shown twice.
+        // Only failures are handled here. UniqueOnly keeps one failure value from being delivered
+        // again when the view is recreated, so the same error is not shown twice.
         viewModel.asyncSubscribe(
             MyInvestorPaymentState::fetchRequest,
             UniqueOnly("group_fetchRequest"),
+            onFail = { error -> showError(error) },
+        )
+
+        // A change to an account that fails leaves the list as it was, so without this the user
+        // could not tell that nothing happened.
+        viewModel.asyncSubscribe(
+            MyInvestorPaymentState::patchRequest,
+            UniqueOnly("group_patchRequest"),
             onFail = { error -> showError(error) },
         )
 
@@ -146,67 +174,80 @@
         dialog.show()
     }
 
-    private fun showEditOptions(position: Int) {
-        withState(viewModel) {
-            // Option positions are fixed. Index 0 is always set-as-primary and index 1 is delete.
-            // On the staging system delete is always offered; elsewhere it is offered only when
-            // state.canDelete is true, so the list may have one item or two.
-            var variousItems =
-                if (FlavorConfig.isStagingSystem()) {
-                    listOf(
-                        getString(R.string.set_as_primary_account),
-                        getString(R.string.withdraw_bank_settings_delete)
-                    )
-                } else {
-                    if (it.canDelete) {//允许删除
-                        listOf(
-                            getString(R.string.set_as_primary_account),
-                            getString(R.string.withdraw_bank_settings_delete)
-                        )
-                    } else {
-                        listOf(
-                            getString(R.string.set_as_primary_account)
-                        )
-                    }
-                }
-
-            // The "which" value is the position in variousItems. With a one-item list only 0 can
-            // arrive, so deleteAccount is reachable only when delete was listed.
-            var callback: (SpriteSelectorDialog, Int, CharSequence) -> Unit =
-                { _, which, _ ->
-                    when (which) {
-                        0 -> {
-                            setPrimaryBank(position)
-                        }
-
-                        1 -> {
-                            deleteAccount(position)
-                        }
-                    }
-                }
-
-            // requireContext throws when the fragment has no context, so this check skips the
-            // dialog instead of crashing when the fragment is detached.
-            if (this@MyInvestorPaymentFragment.context != null) {
-                val builder = SpriteSelectorDialog(requireContext())
-                builder.title(R.string.payment_settings_button_edit_title)
-                builder.listItemsSingleChoice(items = variousItems, selection = callback)
-                builder.show()
-            }
-        }
-    }
-
-    private fun deleteAccount(position: Int) {
-        withState(viewModel) {
-            // The position was captured when the row was built, and it is looked up in
-            // payoutAccounts as it stands in state at the time of the click.
-            viewModel.deleteAccount(it.payoutAccounts!![position])
-        }
-    }
-
-    private fun setPrimaryBank(position: Int) {
-        withState(viewModel) {
-            viewModel.setPrimaryBank(it.payoutAccounts!![position])
+    // On the staging system delete is always allowed; elsewhere only when state.canDelete is true.
+    private fun isDeleteAllowed(state: MyInvestorPaymentState): Boolean =
+        FlavorConfig.isStagingSystem() || state.canDelete
+
+    private fun availableActions(state: MyInvestorPaymentState): List<AccountAction> =
+        if (isDeleteAllowed(state)) {
+            listOf(AccountAction.SET_PRIMARY, AccountAction.DELETE)
+        } else {
+            listOf(AccountAction.SET_PRIMARY)
+        }
+
+    // Null when the account has left the list since its row was built.
+    private fun findAccount(state: MyInvestorPaymentState, target: AccountTarget) =
+        state.payoutAccounts?.firstOrNull { it.accountId == target.accountId }
+
+    private fun showEditOptions(target: AccountTarget) {
+        // getString and requireContext both throw when the fragment has no context, so this check
+        // comes first and skips the dialog instead of crashing when the fragment is detached.
+        if (context == null) {
+            return
+        }
+
+        val actions = withState(viewModel) { state -> availableActions(state) }
+
+        // The labels are listed in the order of actions, so the "which" value is a position in
+        // actions, and delete is reachable only when it was listed.
+        val callback: (SpriteSelectorDialog, Int, CharSequence) -> Unit =
+            { _, which, _ ->
+                when (actions.getOrNull(which)) {
+                    AccountAction.SET_PRIMARY -> setPrimaryBank(target)
+                    AccountAction.DELETE -> confirmDeleteAccount(target)
+                    null -> Unit
+                }
+            }
+
+        val builder = SpriteSelectorDialog(requireContext())
+        builder.title(R.string.payment_settings_button_edit_title)
+        builder.listItemsSingleChoice(
+            items = actions.map { getString(it.labelRes) },
+            selection = callback
+        )
+        builder.show()
+    }
+
+    private fun confirmDeleteAccount(target: AccountTarget) {
+        if (context == null) {
+            return
+        }
+
+        // The message shows the texts of the row, so the user sees which account is about to go.
+        // Cancelling, or tapping outside, leaves the account alone.
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.withdraw_bank_settings_delete)
+            .setMessage(target.description)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.withdraw_bank_settings_delete) { _, _ ->
+                deleteAccount(target)
+            }
+            .show()
+    }
+
+    private fun deleteAccount(target: AccountTarget) {
+        withState(viewModel) { state ->
+            // State may have changed while the dialogs were open, so both the permission and the
+            // account are read again here. An account that is gone needs no further action.
+            if (isDeleteAllowed(state)) {
+                findAccount(state, target)?.let { account -> viewModel.deleteAccount(account) }
+            }
+        }
+    }
+
+    private fun setPrimaryBank(target: AccountTarget) {
+        withState(viewModel) { state ->
+            findAccount(state, target)?.let { account -> viewModel.setPrimaryBank(account) }
         }
     }
 
@@ -239,11 +280,16 @@
                 }
             }
             // Rows are built only for accountType "bank" or "alipay". Any other type is skipped
-            // without a row, but it still takes up an index, so the indexes passed to
-            // showEditOptions stay aligned with payoutAccounts.
-            state.payoutAccounts?.forEachIndexed { index, account ->
+            // without a row.
+            state.payoutAccounts?.forEach { account ->
                 when (account.accountType) {
                     "bank" -> {
+                        val target = AccountTarget(
+                            account.accountId,
+                            account.bankNameString,
+                            account.accountNameString,
+                            account.accountNumberString
+                        )
                         payoutAccountDisplayItem {
                             // Using accountId as the Epoxy id lets rows keep their identity across
                             // rebuilds when accounts are added or reordered.
@@ -255,14 +301,20 @@
                             subtitle3Text(account.bankProvinceString)
                             editButtonVisible(true)
                             primaryAccountText(account.primaryAccountText)
-                            // The index passed here is the account's index in payoutAccounts, and
-                            // showEditOptions uses it as an index into payoutAccounts.
+                            // The target names the account itself, so it stays right even if the
+                            // list is reordered or reloaded before an option is chosen.
                             editButtonClickListener { model, parentView, clickedView, position ->
-                                showEditOptions(index)
+                                showEditOptions(target)
                             }
                         }
                     }
                     "alipay" -> {
+                        val target = AccountTarget(
+                            account.accountId,
+                            account.alipaySubjectString,
+                            account.alipayAccountNameString,
+                            account.alipayRealNameString
+                        )
                         payoutAccountDisplayItem {
                             id(account.accountId)
 
@@ -276,11 +328,10 @@
                             subtitle3Visible(false)
                             editButtonVisible(true)
                             primaryAccountText(account.primaryAccountText)
-                            // As for bank rows, the captured loop index is passed here, not the
-                            // adapter position, because the adapter position is shifted by the
-                            // loading or empty items.
+                            // As for bank rows, the account's own target is passed here, not the
+                            // adapter position, which says nothing about the account.
                             editButtonClickListener { model, parentView, clickedView, position ->
-                                showEditOptions(index)
+                                showEditOptions(target)
                             }
 
                         }
